The nickname screen accepts almost anything. A name made only of spaces passes the emptiness check and is saved. Leading and trailing blanks, line breaks and control characters are saved as typed. There is no upper length limit, and an empty field is silently ignored with no message.

Nicknames should be tidied before they are compared or saved. Empty, over-long or control-character names should be refused with a short message. A second tap on save while an update is still pending must not resend it or close the screen without a result.

Today saveClick takes the raw text of mNameView and does one check on it, TextUtils.isEmpty. If the field is empty it returns without a word, and the user gets no sign of why nothing happened. Anything else that differs from mUserInfo.getName() is written into the bean and either returned straight away (when mIsLocal is set) or sent through mMemberApi.updateProFileInfo. So "   " counts as a real nickname. So does "Tom\n", or a pasted string of several hundred characters. Nothing stops those reaching the profile that the caller receives back.

I want one clear rule for what a nickname may look like, applied before anything leaves the screen. First the text is normalised: every run of whitespace, including line breaks and the full-width ideographic space that Chinese input methods produce, folds into one plain space, and the result is trimmed. String.trim and the \s class in Java's regular expressions both ignore U+3000, so the pattern has to name it explicitly. Replacing before trimming matters: a trailing full-width space first becomes an ordinary space, and trim then removes it.

After that comes validation with a message for each failure, in the same Chinese wording as the screen title. An empty name gets "昵称不能为空". A name longer than a fixed limit gets a message built from the limit itself, so the number shown cannot drift from the one enforced. A name still holding an ISO control character after normalisation gets a rejection for special characters. The messages go through UIProgress.showToast(mContext, ...), the same call the failure callback already uses, and the screen stays open.

I set the limit at 16 and count code points rather than chars. An emoji outside the basic plane is two chars in a Java String, and counting chars would make the allowance depend on which characters the user picked. The character scan also walks by code point, with Character.charCount, so surrogate pairs are never split.

Order matters. Normalisation comes first, then the comparison with the current name, and only then validation, inside the branch where the name has changed. Some stored names may predate the limit. If such a user opens the screen and taps save without touching anything, the name is unchanged, and the screen should finish exactly as it does today. Validating first would instead show a length error for a name the user never edited. The unchanged path keeps its current behaviour: finish() without setResult, so the caller sees a cancelled result.

Two examples with a current name of "Tom". A field of "   " today passes isEmpty, differs from "Tom", and "   " is set on the bean and sent. With the new lines it normalises to the empty string, which differs from "Tom", validation fails, and the user sees the empty-name toast with the bean untouched. A field of "  Tom  " today differs from "Tom", so an update is sent that adds blanks. Now it normalises to "Tom", equals the current name, and the screen finishes without a request.

One edge follows from normalising before the comparison. If a stored name already carries blanks, say "Tom ", an untouched field now normalises to "Tom", differs, and is saved in its tidied form. I think that is right: the user asked to save, and what gets saved meets the new rule. An empty field whose current name is also the empty string now compares equal and finishes the screen, where today it returns silently. If the current name is null, TextUtils.equals reports a difference and the empty-name toast appears.

The second weakness is re-entry while a request is pending. Before the request goes out, the code sets the bean's name to the new value, keeping oName for rollback. If saveClick runs again before a callback arrives, the field text now equals mUserInfo.getName(), so the else branch calls finish() with no result, while the request is still running and will later call onChangeSuccess on a finishing activity. UIProgress.showLoading probably shows a modal dialog that absorbs most such taps, but nothing in this class enforces that. A boolean mSubmitting, set just before showLoading and cleared first in both onSphFailed and onSphApiSuccess, makes saveClick return at once while it is set. Clearing it on failure lets the user correct the name and try again, which matches the existing choice to keep the screen open on failure. Clearing it on success is harmless because the activity finishes anyway. The local path never sets it, since it returns synchronously.

I considered an InputFilter.LengthFilter on the EditText instead of a length check on save, but filters also apply to setText. A stored name over the limit would be cut silently in onCreate, and the following setSelection with the original length would then point past the end of the text. A check on save avoids both problems and gives a readable reason. I also chose not to stop mutating the bean before the request. The rollback in onSphFailed already handles that, and changing it is not part of this job.

Nothing a caller relies on changes. REQUEST_CODE_EDIT keeps its value, the "data" and "isLocal" extras are read as before, and a successful change still returns RESULT_OK with the bean under "data". The only difference a caller can see is that the name inside that bean is now normalised and within the limit. The comment about an empty field being ignored becomes false, so it is replaced by one describing the toast. The new helpers are static and private, so they are easy to test without an activity.

A test should pin down several cases. Normalisation turns "  a \n\t b\u3000" into "a b". Validation returns null for a 16-code-point name and the length message for 17. A name with an emoji is counted once per emoji. "a\u0007b" is rejected. An untouched over-long stored name finishes the screen without a toast. A second saveClick during a pending remote update neither finishes the activity nor starts another request, and a failure re-enables saving and restores the old name.

@@ -28,6 +28,12 @@
 
     public final static int REQUEST_CODE_EDIT = 123;
 
+    /**
+     * Longest nickname accepted, counted in characters as the user sees them (code points), so
+     * that a Chinese character or an emoji each count once.
+     */
+    private final static int MAX_NAME_LENGTH = 16;
+
     @ViewInject(R.id.et_change_nick_name)
     private EditText mNameView;
 
@@ -35,6 +41,9 @@
 
     private boolean mIsLocal;
     private UserProFileBean mUserInfo;
+    // Set while the update request is in flight, so that a second tap can neither send it again
+    // nor mistake the already-changed bean for an unchanged name and finish without a result.
+    private boolean mSubmitting;
 
 
     @Override
@@ -64,13 +73,22 @@
 
     @OnClick(R.id.tv_change_nick_name)
     public void saveClick(View v) {
-        String cName = mNameView.getText().toString();
-
-        // An empty field is ignored and the screen stays open.
-        if (TextUtils.isEmpty(cName))
+        // A request is already on its way; its callbacks decide what happens next.
+        if (mSubmitting)
             return;
 
+        String cName = normalizeName(mNameView.getText().toString());
+
         if (!TextUtils.equals(cName, mUserInfo.getName())) {
+            // A name that cannot be saved is refused with a message and the screen stays open.
+            // An untouched name is never checked, so an older name over the limit can still be
+            // left as it is.
+            String error = validateName(cName);
+            if (null != error) {
+                UIProgress.showToast(mContext, error);
+                return;
+            }
+
             final String oName = mUserInfo.getName();
             // The bean is changed before the request goes out; oName is kept so the failure
             // callback can roll the change back.
@@ -79,6 +97,7 @@
             if (mIsLocal) {
                 onChangeSuccess();
             } else {
+                mSubmitting = true;
                 UIProgress.showLoading(mContext);
 
                 // The loading dialog is dismissed in both callbacks; on failure the screen stays
@@ -87,6 +106,7 @@
 
                     @Override
                     public void onSphFailed(ApiException e, String msg) {
+                        mSubmitting = false;
                         mUserInfo.setName(oName);
                         UIProgress.dismissLoading();
                         UIProgress.showToast(mContext, msg);
@@ -94,6 +114,7 @@
 
                     @Override
                     public void onSphApiSuccess(Void aVoid) {
+                        mSubmitting = false;
                         UIProgress.dismissLoading();
                         onChangeSuccess();
                     }
@@ -115,4 +136,32 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Folds every run of whitespace, line breaks and full-width spaces included, into a single
+     * space and trims the result, so that a nickname cannot start or end with blanks or span
+     * several lines.
+     */
+    private static String normalizeName(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be saved, or null if the name is fine.
+     */
+    private static String validateName(String name) {
+        if (TextUtils.isEmpty(name))
+            return "昵称不能为空";
+
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH)
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (Character.isISOControl(cp))
+                return "昵称不能包含特殊字符";
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
 }
